The release button on each match-range card can send the wrong data or crash. If the card is tapped while it is being removed or rebound, the code reads a range at an invalid position. If a range's player list is not a serializable list type, the cast throws before the release screen opens. The stack id is kept in a shared field and only set for the signed-in user's own league, so an earlier tap's value can follow a later request. Each tap should send exactly the tapped range's data, and no tap should crash the list.

Today the click listener on each card's release button is created once in the view holder's constructor. On every tap it calls getAdapterPosition once to read the players and, if the viewed user is the signed-in user, a second time to read the stack id. It then writes both into the adapter-level fields stackId and playersList, builds an Intent for ReleasePlayerActivity, and puts the list in with a cast to Serializable.

The first problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That happens while an item is being removed or while the adapter is waiting on a pending layout after a change notification. A tap in that window reaches ranges.get(-1), and the list throws IndexOutOfBoundsException on the main thread. Because the method is called twice in the own-user case, the two reads could in principle also disagree if the data changes between them, though within one click handler that is unlikely. Reading it once fixes both.

The second problem is the cast. (Serializable)playersList only succeeds if the runtime class of whatever getPlayers returns implements Serializable. An ArrayList does. A sublist view, or some other List implementation a model might hand back, does not, and the cast then fails with ClassCastException before startActivity is reached. The existing comment even states this. The extra has to be serializable either way, so the clean answer is to always put an ArrayList copy of the players into the intent. A null list should stay null, because that is what the release screen receives today when a range has no players list, and I do not want to change what it sees in that case.

The third problem is stackId. It is an adapter field that is only assigned inside the own-user branch. In the other branch it keeps whatever an earlier tap left there. Within one adapter the viewed user probably does not change, but NewFriendsDetailsActivity.userId is a static. Another instance of that screen opened on top of this one can overwrite it, and this adapter then reads the new value when the user comes back and taps. In that sequence a stack id from an own-league tap could be sent along with a request made while viewing someone else. The comment above the fields describes exactly this carry-over. The intent should carry the tapped range's stack id or null, never a leftover.

I thought about removing the two fields and using locals. That is tidier, but the fields are package-visible, and I would rather not drop names that other code in the package might read. Instead I keep them and make every tap rewrite both from the tapped range alone. stackId becomes null in the non-own case. That keeps the fields meaningful as "the last tap's values" and removes the leak. I am not changing the ownership check itself; it stays the same equals call on NewFriendsDetailsActivity.userId against UserSession.userId.

Structurally, I move the intent building out of the anonymous listener into a private adapter method that takes the MatchRange. The listener then only resolves the position once, returns early on NO_POSITION, and hands over ranges.get(position). The method reads the range once instead of indexing the list twice, which makes it obvious that both extras come from the same card. The copying goes into a small static helper at the end of the adapter that returns an ArrayList of FixtureInfo, or null for a null input. Because the helper always returns an ArrayList, the existing cast to Serializable in putExtra becomes safe. I keep the cast so the extra is still put under the same Serializable overload and the Serializable import stays in use.

The extra keys stay as they are: "StackId", "playersList", and AppConstants.leagueIdStrKey with NewFriendsDetailsActivity.leagueId. The target activity and the call to context.startActivity do not change either, so ReleasePlayerActivity reads the same keys and the same value types. Copying the list changes nothing for the receiver in terms of identity, since intent extras are marshalled when the activity starts. The only difference it sees is that the list it gets is always an ArrayList.

onBindViewHolder, the range text and the inner player list are not part of this. Creating a new inner adapter and layout manager on each bind is wasteful, but it is not what makes the release button misbehave, so I leave it. The header comment and the field comment both describe the old behaviour: the carry-over of stackId, and passing the players as they are. Both need rewording to match. The comment above setOnClickListener gains a note that taps without a position are ignored.

Here is an example with three ranges where the middle one is being removed. Today a tap on its button during the removal animation calls getAdapterPosition, gets -1, and ranges.get(-1) throws, taking the screen down. With the change the listener sees NO_POSITION and returns, and no activity starts. That is the right outcome, since the card is going away.

A second example: a range whose getPlayers returns a view over part of another list, which does not implement Serializable. Today the cast throws ClassCastException and the release screen never opens. With the change, copyPlayers builds a new ArrayList with the same FixtureInfo elements in the same order, the cast succeeds, and the screen opens with those players. If getPlayers returns null, playersList is null and the "playersList" extra is null, as before.

For the stack id, take a tap on a range with stack id "S1" while viewing one's own league. Today and after the change, "StackId" is "S1". Suppose the static user id then points at a friend and the user taps any card. Today stackId still holds "S1" and that is sent. After the change stackId is set to null first, so the extra is null.

Tests should pin down four things. A tap with no adapter position starts nothing and does not throw. The intent's "playersList" extra is an ArrayList equal in contents to the range's players, including when the source list is not serializable. A null players list gives a null extra. "StackId" is the range's stack id only when the ids match, and null when they do not, even right after an own-league tap.

@@ -3,8 +3,10 @@
  * players, plus a release button that opens ReleasePlayerActivity. onBindViewHolder sets the span
  * text and builds a new MasterLeaguePlayersAdapter and LinearLayoutManager for the inner
  * RecyclerView each time a card is bound. The release button's listener, set once per view holder,
- * reads the range at getAdapterPosition at tap time. It passes that range's stack id and players,
- * with NewFriendsDetailsActivity.leagueId, as intent extras.
+ * reads the range at getAdapterPosition at tap time and ignores taps while the card has no
+ * position. It passes that range's stack id (only for the signed-in user's own league, otherwise
+ * null) and a serializable copy of its players, with NewFriendsDetailsActivity.leagueId, as
+ * intent extras.
  */
 package com.torrofen.MasterLeague.adapter;
 
@@ -37,9 +39,9 @@
     private List<MatchRange> ranges;
     Context context;
     /**
-     * stackId and playersList are adapter fields shared by all cards. Each tap overwrites
-     * playersList, but stackId is assigned only in the own-user case; otherwise it keeps its
-     * previous value, which is null before any assignment.
+     * stackId and playersList are adapter fields shared by all cards and hold the values of the
+     * most recent release tap. Both are rewritten on every tap from the tapped range alone;
+     * stackId is null whenever the viewed user is not the signed-in user.
      */
     String stackId;
     List<FixtureInfo> playersList=new ArrayList<>();
@@ -52,6 +54,30 @@
     @Override
     public int getItemCount() {
         return ranges.size();
+    }
+
+    /**
+     * Opens ReleasePlayerActivity for the given range. Both extras are taken from this range
+     * alone: the stack id is sent only when the viewed user is the signed-in user and is null
+     * otherwise, so a value from an earlier tap never leaks into another card's request.
+     */
+    private void openReleasePlayer(MatchRange range) {
+        if(NewFriendsDetailsActivity.userId.equals(UserSession.userId))
+        {
+            stackId=range.getStackId();
+        }
+        else
+        {
+            stackId=null;
+        }
+        playersList=copyPlayers(range.getPlayers());
+        Intent intent = new Intent(context, ReleasePlayerActivity.class);
+        intent.putExtra("StackId",stackId);
+        intent.putExtra(AppConstants.leagueIdStrKey, NewFriendsDetailsActivity.leagueId);
+        // copyPlayers always hands back an ArrayList (or null), so the extra is serializable
+        // whatever list type the range holds.
+        intent.putExtra("playersList",(Serializable)playersList);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,24 +121,17 @@
             releaseButton=(Button) itemView.findViewById(R.id.btn_releasePlayer);
             playersView=(RecyclerView)itemView.findViewById(R.id.recyclerView_Players);
             // Set once in the constructor. getAdapterPosition gives the card's current position at
-            // tap time, so the listener follows rebinding.
+            // tap time, so the listener follows rebinding. A tap that arrives while the card is
+            // being removed or rebound has no position and is ignored.
             releaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // stackId is sent only when the viewed user is the signed-in user; both come
-                    // from the tapped row.
-                    if(NewFriendsDetailsActivity.userId.equals(UserSession.userId))
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
                     {
-                        stackId=ranges.get(getAdapterPosition()).getStackId();
+                        return;
                     }
-                    playersList=ranges.get(getAdapterPosition()).getPlayers();
-                    Intent intent = new Intent(context, ReleasePlayerActivity.class);
-                    intent.putExtra("StackId",stackId);
-                    intent.putExtra(AppConstants.leagueIdStrKey, NewFriendsDetailsActivity.leagueId);
-                    // The cast requires the list's runtime class to implement Serializable;
-                    // otherwise it throws ClassCastException before the activity starts.
-                    intent.putExtra("playersList",(Serializable)playersList);
-                    context.startActivity(intent);
+                    openReleasePlayer(ranges.get(position));
                 }
             });
         }
@@ -121,4 +140,16 @@
             rangeText.setText(text);
         }
     }
+
+    /**
+     * Returns an ArrayList holding the given players, so the list can be put into an intent as a
+     * Serializable extra. A null list stays null, as the release screen received it before.
+     */
+    private static ArrayList<FixtureInfo> copyPlayers(List<FixtureInfo> players) {
+        if(players == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(players);
+    }
 }
